Web contents debugging for X5 web views is one switch for the whole process, but it is set through each view. Whichever view speaks last decides for all of them, so one page turning inspection off also ends it for another page still being inspected.

Debugging should stay on as long as at least one live view has asked for it, and go off when the last such view turns it off or is destroyed. The destroy case is new: today the switch stays on. Views that never asked must not affect it when destroyed. Existing callers keep using the same method.

setWebContentsDebugable is an instance method, yet all its local body does is pass its argument straight to WebView.setWebContentsDebuggingEnabled, a static method on the X5 class. The comment above that call already admits the switch is not scoped to the instance. So the signature promises something per view, while the effect is that the last caller wins for everybody. Nothing records who asked for debugging, and that missing record is the cause of the problem.

This matters because more than one of these views can exist at once: FAWebView builds its own X5WebView from its context, so two such wrappers mean two engines' worth of callers sharing one flag. Take views A and B. A calls with true, B calls with true, then A calls with false. Under the present lines the static switch receives true, true, false, and B can no longer be inspected although it never withdrew its request.

The static switch itself cannot be made per view from this class, so the sensible thing is to decide its value from all outstanding requests. I keep a static set of the views that currently want debugging. A call with true adds this view, a call with false removes it, and the switch is then set to whether the set is non-empty. In the sequence above the set goes from A, to A and B, to B alone, so the switch receives true, true, true. When B later calls with false the set is empty and the switch receives false.

A plain counter would be shorter, but it is wrong for this method. Nothing stops a caller from passing true twice on the same view, and a counter would then need two calls with false to get back to zero. It would also go negative when a view passes false without ever having passed true, which is a perfectly normal thing for a setup routine to do. Set membership makes both cases harmless: adding twice is the same as adding once, and removing an absent view changes nothing.

The set must not keep views alive. An Android view holds its context, so a static strong reference would hold on to whole screens. I therefore build the set over a WeakHashMap, which the standard library supports through Collections.newSetFromMap. Views probably keep identity equality, as Android's do by default, so two different views never collide as keys. If a view is collected without being destroyed, its entry disappears by itself, but the switch is not recomputed until the next call that applies the requests. That is acceptable, since there is no dependable moment to react to a collection anyway.

Weak references alone are not enough, because a destroyed view can linger for a long time before it is collected, and in that time its request would still count. So the class needs its own destroy, which withdraws the request and then hands over to the X5 implementation. It recomputes the switch only if the view really held a request. That condition is important: without it, destroying a view that never asked would push a value to the switch and could turn off debugging that some other code had enabled directly on the static method.

This does change something a caller can notice. If one view turns debugging on and is then destroyed, the switch now goes off when no other view wants it, whereas today it stays on until somebody passes false. I think that follows from tying the request to a live view, and the task asks for it. The single-view cases are otherwise unchanged: a lone call with true still sends true, and a lone call with false still sends false, even if no request was ever recorded.

The proxy check at the top of setWebContentsDebugable stays first. When the proxy takes the call, nothing is recorded and the switch is not touched from here, just as the local call is skipped today. One odd case remains: if a request was recorded locally and the proxy then takes the matching call with false, the entry stays until the view is destroyed or makes another local call. For destroy I have no proxy id and will not invent one, so it always runs locally. The header comment says that every override goes to the proxy first, so it has to name this exception.

On threading I add no lock. These are calls on web views, which belong to the UI thread, and destroy is bound to it as well. The set is touched only from those two methods and the small helper that applies it, so a comment on the field stating the assumption is enough. It still has to be checked that no caller sets debugging from a background thread.

A test should pin down the sequence with two views, including a repeated true on one of them followed by a single false. It should also cover destroying the last requesting view, which must send false, destroying one of two requesting views, which must send true, and destroying a view that never asked, which must send nothing at all. Calling destroy twice should apply the requests at most once, because the second removal finds no entry.

@@ -1,9 +1,13 @@
 /*
  * Adapts the X5 SDK WebView to ICoreWebView, mirroring OriginalWebView so callers can switch
  * engines behind one interface. ICoreWebView methods not overridden here, including
- * getX5WebViewExtension and loadUrl, are inherited from the X5 WebView. Each override first hands
- * the call to SwordProxy when SwordSwitches.switches3 is non-null and returns early when the
- * result reports isSupported; only otherwise does the local body run.
+ * getX5WebViewExtension and loadUrl, are inherited from the X5 WebView. Each override but destroy
+ * first hands the call to SwordProxy when SwordSwitches.switches3 is non-null and returns early
+ * when the result reports isSupported; only otherwise does the local body run. destroy has no
+ * proxy id and always runs locally.
+ *
+ * X5 has a single debugging switch for the whole process. This class keeps it on for as long as
+ * any live view asks for it.
  */
 package com.zaltatro.fanxing.allinone.base.fawebview.widget.adapter.impl.x5;
 
@@ -19,10 +23,22 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import webview.WebViewClientAdapter;
 import webclient.FAWebViewClient;
 
 public class X5WebView extends WebView implements ICoreWebView {
+
+    /**
+     * Views that currently ask for web contents debugging. Held weakly, so that a view dropped
+     * without destroy() is not kept alive by its request. Used on the UI thread only, like the
+     * views themselves.
+     */
+    private static final Set<X5WebView> DEBUG_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<X5WebView, Boolean>());
 
     /**
      * Lazily created settings wrapper, reused once built.
@@ -39,6 +55,18 @@
 
     public X5WebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Withdraws this view's debugging request before destroying it, so that a dead view cannot
+     * keep the shared switch on. A view without a request leaves the switch untouched.
+     */
+    @Override
+    public void destroy() {
+        if (DEBUG_REQUESTS.remove(this)) {
+            applyDebugRequests();
+        }
+        super.destroy();
     }
 
     @Override
@@ -84,13 +112,29 @@
         super.setLayerType(layerType, paint);
     }
 
+    /**
+     * Records or withdraws this view's request for debugging. Passing false turns debugging off
+     * only when no other live view still asks for it.
+     */
     @Override
     public void setWebContentsDebugable(boolean debugModeEnable) {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(debugModeEnable, this, 258406708142108L).isSupported) {
             return;
         }
-        // Calls a static method on the X5 WebView class, so the switch is not scoped to this
+        if (debugModeEnable) {
+            DEBUG_REQUESTS.add(this);
+        } else {
+            DEBUG_REQUESTS.remove(this);
+        }
+        applyDebugRequests();
+    }
+
+    /**
+     * Sets the shared switch to on if any view asks for debugging, and to off otherwise.
+     */
+    private static void applyDebugRequests() {
+        // Calls a static method on the X5 WebView class, so the switch is not scoped to a single
         // instance.
-        WebView.setWebContentsDebuggingEnabled(debugModeEnable);
+        WebView.setWebContentsDebuggingEnabled(!DEBUG_REQUESTS.isEmpty());
     }
 }
